Images that an animation's image asset delegate hands to Lottie come back at whatever size the file on disk happens to be. A photo a user puts into the userImages folder can be thousands of pixels wide, while the animation declares a small box for that asset. The full image is decoded into memory and probably drawn at the wrong size. Bitmaps returned for an asset should match the width and height the animation declares, keep the photo's proportions instead of stretching it, and not decode far more pixels than needed. Missing or unreadable files should still yield no bitmap.

The method to look at is fetchBitmap, the ImageAssetDelegate side of this adapter. The program registers it on the overlay's lottieView, with an AnimationFontController as the target and kind 1. The method first looks for the asset's file name under the app's files/userImages folder. If nothing is there, it builds a path from fontFolder, the asset's directory name and the file name. Then it calls BitmapFactory.decodeFile on whichever file it settled on. Nothing else happens. The bitmap is returned at the file's natural dimensions, and a failed decode returns null.

That is a problem for user images. A bundled image was probably exported at the size the animation expects, but a user image is whatever the user chose. A 4000 by 3000 camera photo decodes into a 4000 by 3000 ARGB bitmap, about 48 MB, to fill an asset the animation may declare as 512 by 512. As far as I know, Lottie does not resize bitmaps that come from a delegate, only the ones it loads itself. So the oversized bitmap is probably drawn at its own size rather than filling the asset's box. The LottieImageAsset passed in already carries the declared size through getWidth and getHeight. The current code never reads it.

What I want is for the returned bitmap to be exactly the asset's declared width and height. There are three constraints. First, avoid allocating the full-resolution image on the way there. Second, do not distort a photo whose aspect ratio differs from the asset's. Third, keep the existing contract that a missing or undecodable file gives null.

The lookup order stays exactly as it is: userImages first, then the font folder path built from fontFolder, "/", getDirName() and the file name. Only the final decode changes. It moves into a private static helper that receives the chosen file and the asset's two dimensions. I keep the helper static and free of target, because it concerns only the file and the size. That way none of the casting the rest of the class depends on is touched. The two lookups also share the new decode. A bundled image already at the asset size passes through unscaled, and one that is not gets the same treatment as a user image.

Inside the helper, the first case is an asset that declares no usable size, meaning either dimension is zero or less. There is nothing to fit to, so the file decodes plainly with decodeFile, as today. Otherwise I decode only the bounds, with inJustDecodeBounds. If outWidth or outHeight comes back zero or negative, the file is missing or is not a readable image, and the helper returns null. That matches the null decodeFile returns today in the same situation. Next I pick an inSampleSize and decode for real. If that decode still fails, the result is null again.

For the sample size I considered dividing the source by the asset size and rounding. I chose a power-of-two loop instead, because the decoder treats inSampleSize in powers of two anyway. The loop doubles the sample size only while both halved sides still cover the asset's width and height. The subsampled image therefore never falls below the asset box. The later scaling step only ever shrinks an image that was large enough to start with, and it does not upscale a blurry subsample.

The fitting step has two obvious options. One is a plain scale to the asset size with createScaledBitmap. The other is to cover the box and crop the centre. A plain scale would squash a 4:3 photo into a square asset. Since these are user photos, preserving proportions matters more than showing every edge. The helper therefore takes the larger of the two ratios, asset width over image width and asset height over image height. It computes the centred region that ratio maps onto the asset box and builds the result with Bitmap.createBitmap and a Matrix whose scale maps that region exactly onto the asset's width and height. This needs an import of android.graphics.Matrix. If the decoded image already matches the asset size, it is returned untouched. When createBitmap produces a new bitmap, the intermediate decoded one is recycled so it does not wait for the garbage collector. The recycle is skipped if createBitmap happens to return its own input.

One edge case needs care. A very long, thin image against an asset with the opposite shape could make the computed crop width or height round to zero, and createBitmap rejects a zero-sized region. Both crop sides are therefore clamped to at least 1 and at most the image's own side.

Take a 4000 by 3000 user photo and a 512 by 512 asset. Today the result is a 4000 by 3000 bitmap. With the new lines, the loop accepts 2 (2000 by 1500) and 4 (1000 by 750), then stops at 8 because 3000 / 8 is 375, which is below 512. The decode yields 1000 by 750. The ratios are 0.512 and about 0.6827, so the scale is 0.6827. The crop becomes 750 by 750 starting at left 125 and top 0, and the matrix scales it by 512/750, giving 512 by 512.

A second case is a 300 by 200 image against the same asset. Today the result is 300 by 200. Now the sample size stays 1, because 300 / 2 is already below 512. The scale is max(1.7067, 2.56) = 2.56. The crop is 200 by 200 at left 50 and top 0, and the result is 512 by 512. Here the image is enlarged, which is the only way to fill the box.

Nothing else in the class changes. onFailure still reads kind, and the other callbacks keep their casts and behaviour. The caller that installs this delegate still constructs it with the same target and kind. The class header gains a sentence saying that fetchBitmap sizes its bitmaps to the asset, and the old comment about decodeFile returning null becomes a comment on the new return. What a caller notices is the size and cropping of the bitmap for assets that declare a size. For assets that declare none, behaviour is unchanged, and missing files still produce null.

A test should pin several things down. First, the dimensions: a large source against a small asset returns exactly the asset's width and height, and the sample size for 4000 by 3000 against 512 by 512 is 4. Second, the centre crop: a wide image keeps its middle columns. Third, an image already at the asset size comes back as the same instance. Fourth, an asset with zero width decodes at natural size. Fifth, a nonexistent path and a non-image file both return null. Finally, an extreme aspect ratio must not throw.

@@ -5,12 +5,16 @@
  * AuthResult. Only onFailure reads kind, and the other methods ignore it. A caller must therefore
  * pair the target's type with the interface the instance is registered for, or the cast throws
  * ClassCastException.
+ *
+ * Bitmaps returned from fetchBitmap are sized to the width and height the animation declares for
+ * the asset, so user-supplied images fill their slot without being decoded at full resolution.
  */
 package app.callbacks3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.bit.MainApplication;
 import com.norriza.craftyvideo.activities.SaveVideoActivity;
@@ -94,9 +98,32 @@
         if (!file.exists()) {
             file = new File(animationFontController.fontFolder + "/" + dialogAudioCutBinding.getDirName() + path);
         }
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null
-        // becomes the returned bitmap.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Decodes at the size the animation declares for the asset, so a large user photo is
+        // subsampled while decoding and then fitted to exactly the asset's width and height.
+        // A missing or undecodable file still becomes a null bitmap.
+        return decodeForAsset(file, dialogAudioCutBinding.getWidth(), dialogAudioCutBinding.getHeight());
+    }
+
+    private static Bitmap decodeForAsset(File file, int assetWidth, int assetHeight) {
+        String absolutePath = file.getAbsolutePath();
+        // Without a declared size there is nothing to fit to, so the file decodes as it is.
+        if (assetWidth <= 0 || assetHeight <= 0) {
+            return BitmapFactory.decodeFile(absolutePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(absolutePath, bounds);
+        // Unusable bounds mean the header could not be read: the file is missing or not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, assetWidth, assetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(absolutePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return fitToAsset(decoded, assetWidth, assetHeight);
     }
 
     @Override
@@ -131,4 +158,36 @@
         // Ignores the finished task and wraps the stored AuthResult in an already completed task.
         return Tasks.forResult((AuthResult) target);
     }
+
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int assetWidth, int assetHeight) {
+        int sampleSize = 1;
+        // Doubles only while both sampled sides still cover the asset, so the fitting step never
+        // has to enlarge an image that was big enough to begin with.
+        while (sourceWidth / (sampleSize * 2) >= assetWidth && sourceHeight / (sampleSize * 2) >= assetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitToAsset(Bitmap decoded, int assetWidth, int assetHeight) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        if (width == assetWidth && height == assetHeight) {
+            return decoded;
+        }
+        // Scales by the larger of the two ratios so the asset box is fully covered, then keeps
+        // the centred part, which preserves the image's aspect ratio instead of stretching it.
+        float scale = Math.max((float) assetWidth / width, (float) assetHeight / height);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(assetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(assetHeight / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) assetWidth / cropWidth, (float) assetHeight / cropHeight);
+        Bitmap fitted = Bitmap.createBitmap(decoded, left, top, cropWidth, cropHeight, matrix, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
 }
